When connect() is called while another device is still connected, the earlier device is never released. disconnect() only reaches the device that was connected last, so once a caller forgets to disconnect first, there is no way back to the old one. Callers should be able to choose, per handler object, that connecting a device first disconnects the one still held, including when it is the same device again. Callers should also be able to ask which device is currently held. Unless a caller opts in, connecting must behave exactly as it does today.

connect() begins by overwriting the stored device with the new value and only then starts the matching handler. disconnect() decides what to release by looking at that same stored value, as its first branch shows with MCLOUD_WEIGHT. Once a second device is stored, at most a leftover handler field in the object shows that the first one was ever started, and disconnect() does not check those fields. The comment on connect() admits this by asking the caller to disconnect first, but nothing helps a caller who does not.

Take a caller that connects MCLOUD_WEIGHT and then VALBERIA_SPO2 without a disconnect between them. Today the weight handler is built and connected, then the stored value becomes VALBERIA_SPO2. A later disconnect() finds that the device is not MCLOUD_WEIGHT, so stop() on the weight handler is never reached. Connecting MCLOUD_WEIGHT twice is worse in another way: the second call puts a new CMEDMcloudWeightHandler in the field, and the first instance is no longer reachable from here at all.

The smallest useful answer is a setting on the handler object that makes connect() do the release itself. I call it setDisconnectPrevious and leave it false by default. Releasing unconditionally would be simpler, but it would change the sequence of handler calls for everyone who connects twice today, and some of them may rely on the first device staying alive. The existing callers in the app set a callback, connect, start a measurement and disconnect; none of them knows about a new setting, so their behaviour stays put.

Order matters inside connect(). The release has to run before the new value is stored, because disconnect() reads the stored device. If I stored the new device first, disconnect() would address the new device's handler, which for the constructed handlers may not exist yet. So the check goes at the very top, and I reuse disconnect() rather than write a second chain of branches that would have to be kept in step with it.

The stored device alone cannot tell me whether there is something to release, because disconnect() does not clear it. If I relied on it being non-null, a caller who follows the present advice and disconnects first would get a second release from connect(). For a handler that unregisters a receiver, a second release probably throws. Clearing the stored device in disconnect() would avoid that, but it would also change what later calls on this object do, so I keep the value and add a separate boolean, connected.

connected becomes true in connect() when the device is not null, and false in disconnect(). I clear it at the start of disconnect(), before any handler is called. If a handler throws while being released, the next connect() then does not try the same failing release again and block every new connection. An explicit second disconnect() by the caller still goes through the branches as before, since the flag only governs the automatic release.

With the setting on, the first example changes as follows. At the second connect(), connected is true and the stored device is still MCLOUD_WEIGHT, so disconnect() calls stop() on the weight handler; then VALBERIA_SPO2 is stored and connected is true again. With MCLOUD_WEIGHT twice, the first instance is stopped before it is replaced. Passing null releases the held device and leaves connected false. With the setting off, the condition is false and connect() goes straight to storing the value, as now.

A caller who leaves the setting off still needs some way to know whether a release is due, so I also expose the held device through getConnectedDevice(). It returns the stored device while connected is true and null otherwise. It reflects the calls made on this object and not the state of the link: if a device drops out by itself, it is still reported until disconnect() is called. I put that in its comment, because the name alone could suggest more.

One thing still has to be checked on real devices. The old handler was given the same callback object as the new one in the usual case, so a late notification about the old device may arrive after the new one has started connecting. That is equally possible today when a caller disconnects and connects back to back, so I do not try to filter it here. The comments on the class and on connect() do need to mention the setting, since the advice to disconnect first is no longer the only option.

Tests should pin down the sequence of handler calls. With the setting on, the old device is released once and before the new one starts, also for the same device twice; after an explicit disconnect() no second release happens. With the setting off, connecting twice releases nothing. getConnectedDevice() should be null on a fresh object, give the device after connect(), follow a switch, and be null again after disconnect() or connect(null).

@@ -5,6 +5,9 @@
  * then device is null, no branch matches and the calls do nothing. Most handlers are built on each
  * connect() with the callback held at that moment. The BG1 and BP7 handlers are injected once and
  * given the callback through setCallback.
+ *
+ * Connecting a second device does not by itself release the first one, and disconnect() only
+ * reaches the stored device. setDisconnectPrevious(true) makes connect() release the first one.
  */
 package bd.com.cmed.devices_lib.comm;
 
@@ -19,6 +22,7 @@
     private Context context;
     private PermissonChecker permissonChecker;
     private CMEDDeviceCallback callback;
+    private boolean disconnectPrevious = false;
     private CMEDMcloudWeightHandler cmedMcloudWeightHandler;
     private CMEDMcloudSp02Handler cmedMcloudSp02Handler;
     private CMEDValberiaSpO2Handler cmedValberiaSpO2Handler;
@@ -33,6 +37,9 @@
     CMEDIhealthBg1Handler cmedIhealthBg1Handler;
 
     private CMEDDevice device;
+    // True from connect() until disconnect(). The device value itself stays stored after
+    // disconnect(), so it cannot tell whether there is still something to release.
+    private boolean connected = false;
 
     public CMEDDeviceHandler(Context context) {
         this.context = context;
@@ -47,11 +54,41 @@
     }
 
     /**
-     * For the constructed handlers this only assigns a new instance to the field, so call
-     * disconnect() for the current device before connecting another one.
+     * Chooses what connect() does with a device that is still connected. When true, connect()
+     * disconnects it before starting the new one, also when both are the same device. When false,
+     * which is the default, connect() does not release it and the caller has to disconnect first.
+     * The setting is read on each connect(), so changing it does nothing to the current device.
+     */
+    public void setDisconnectPrevious(boolean disconnectPrevious) {
+        this.disconnectPrevious = disconnectPrevious;
+    }
+
+    /**
+     * Returns the device last passed to connect() if disconnect() has not been called since, or
+     * null. This follows the calls made here and not the link itself: a device that drops out on
+     * its own is still returned until disconnect() is called.
+     */
+    public CMEDDevice getConnectedDevice() {
+        return connected ? device : null;
+    }
+
+    /**
+     * For the constructed handlers this only assigns a new instance to the field. So either call
+     * disconnect() for the current device before connecting another one, or turn on
+     * setDisconnectPrevious() to have it done here.
+     *
+     * With that setting on, nothing is released if the caller has already disconnected. Passing
+     * null then only releases the current device.
      */
     public void connect(CMEDDevice device) {
+        if(disconnectPrevious && connected) {
+            // disconnect() branches on the stored device, so it has to run before the new value
+            // is stored.
+            disconnect();
+        }
         this.device = device;
+        // Without a device no handler is started, so there is nothing to release later.
+        connected = device != null;
         if(device == CMEDDevice.MCLOUD_WEIGHT) {
             cmedMcloudWeightHandler = new CMEDMcloudWeightHandler(context, callback);
             cmedMcloudWeightHandler.connect();
@@ -162,7 +199,13 @@
         }
     }
 
+    /**
+     * Releases the stored device. The value stays stored, so a second call goes to the same
+     * handler again; only the release made by connect() is skipped after this.
+     */
     public void disconnect() {
+        // Cleared first, so that connect() does not repeat a release that failed in the handler.
+        connected = false;
         if(device == CMEDDevice.MCLOUD_WEIGHT) {
             cmedMcloudWeightHandler.stop();
         }
